The product detail presenter starts a fresh request every time the screen asks, and nothing ties one request to the next. A quick double tap on "add to cart" sends the same add twice, so the item can end up in the cart twice. Reloading reviews or the cart quantity lets an earlier, slower response arrive after a newer one and overwrite what the view shows. Adding to cart should run once at a time, ignoring repeats while one is pending. For reviews and cart quantity, only the most recent request should ever reach the view.

Today each of the three public methods builds an observable chain, subscribes it on the io scheduler, observes on the ui scheduler, and drops the resulting DisposableObserver straight into the CompositeDisposable from BasePresenter. The presenter keeps no reference to any single subscription. The only control it has over running work is the composite as a whole, and that is all-or-nothing. Two calls to addToCart therefore become two independent network requests, each ending in its own onItemAddedToCart. Two calls to getReview become two requests whose onReviewResponse calls arrive in whatever order the network returns them.

For the add this is a real correctness problem, not just waste. Take a user who taps the button twice within a few hundred milliseconds with the same AddToCartRequest2 and token. The present code calls addToCart2 twice and delivers two AddtoCartResponse2 objects. The server most likely adds the item twice. With the change, the first call stores its observer as the pending add. The second call finds that observer still pending and not disposed, logs at debug level and returns. So addToCart2 runs once and the view gets a single onItemAddedToCart.

For reviews and cart quantity the problem is ordering. Suppose getReview(5) is followed by getReview(7), and the response for 5 is slower. Today the view first shows the reviews for 7 and then has them replaced by the reviews for 5, which belong to a product no longer on screen. With the change, the second call removes the stored observer for 5 from the composite before subscribing for 7. CompositeDisposable.remove disposes what it removes, and observeOn does not deliver to a disposed downstream, so only the list for 7 reaches onReviewResponse. getProductQuantity behaves the same way. Its comment already says it fetches the whole cart for the token, so an older CartItemResponse is simply a stale snapshot and dropping it loses nothing.

The two policies differ on purpose. For the add, dropping the older request would be wrong. By the time the second tap arrives, the first request has very likely reached the server already. Disposing it would only hide its response from the view while the server still changes the cart, which makes the screen less accurate. Ignoring the newer call is the only choice that keeps one add per intent. Reads are idempotent, so cancelling the older one is safe, and latest-wins is exactly what a screen showing current state needs.

To get this I keep one field per request type, typed as the matching DisposableObserver. Each method assigns the result of subscribeWith to its field and then adds that field to the composite. The composite still owns every subscription, so whatever BasePresenter does with it when the view goes away is unchanged. I considered a separate CompositeDisposable or SerialDisposable per request type. That would pull subscriptions out of the shared container the class comment describes, so a bulk dispose in the base class would no longer reach them. A plain field next to the shared composite keeps that guarantee.

The fields have to be cleared when a request ends, or the add guard would block forever after the first success. Each observer clears its own field in onError and onComplete, but only if the field still points at itself. For the add no newer observer can exist while one is pending, so the check is just consistent. For reviews and quantity it matters: a superseded observer must not null out the field that now holds its replacement. Inside the anonymous class, this is the observer, so the identity comparison against the field is direct.

In onError I clear the field before calling the view. If onErrorResponse lets the user retry at once, and the view calls addToCart again from inside that callback, the new call must see no pending add. Otherwise the retry would be silently ignored. I do not clear in onNext. The method comments say each response the repository emits is passed on, so a stream may emit more than once, and the request counts as pending until its terminal event.

The add guard also checks isDisposed and not only null. If the composite is cleared while an add is in flight, for instance because the view detached, the observer is disposed and never reaches onComplete or onError, so the field would stay set. Treating a disposed observer as not pending keeps a reused presenter from refusing every later add. The read paths need no such check. Calling remove for an observer the composite no longer holds returns false and does nothing harmful, and the field is overwritten right after.

Threading stays simple. All three methods are called from the ui thread, and every callback runs there because of observeOn on the ui scheduler, so the fields are only read and written on one thread and need no synchronisation. subscribeOn on the io scheduler means subscribeWith returns before any callback can fire. The field is therefore assigned before any observer can compare itself against it.

Nothing a caller relies on changes shape. The three method signatures, the view callbacks, the text passed to onErrorResponse and showMessage, and the log calls all stay as they are. The Dagger factory still calls the same four-argument constructor, and the module still binds the implementation to ProductDetailPresenter of ProductView. The class comment's claim that every subscription sits in the composite still holds. I add a comment above the new fields explaining the two policies, so nobody has to work them out from the callbacks. The only behaviour a caller can notice is the intended one: a repeated add while one is pending does nothing, and a superseded read never reaches the view.

A test with a scheduler provider that returns trampoline or test schedulers and a mocked DataRepository should pin this down. One case calls addToCart twice while the first observable has not terminated, using a PublishSubject, and verifies addToCart2 runs once. After the subject completes, a third call must reach the repository again. A variant where the subject errors must allow a retry too, including a retry made from within onErrorResponse.

For reads, getReview(5) followed by getReview(7) with two subjects should deliver nothing when subject 5 emits and exactly one onReviewResponse when subject 7 emits. The same test shape covers getProductQuantity with two tokens. A last case clears the composite mid-add and then checks that a new add still goes through.

@@ -34,6 +34,15 @@
     private static final String TAG = "ProductDetailPresenterI";
 
     /**
+     * Requests still running, one slot per request type. An add to cart is not started again
+     * while one is pending, so a repeated tap cannot add the item twice. A new review or quantity
+     * request replaces the running one, so only the latest response reaches the view.
+     */
+    private DisposableObserver<AddtoCartResponse2> pendingAddToCart;
+    private DisposableObserver<List<ReviewResponse>> pendingReview;
+    private DisposableObserver<CartItemResponse> pendingQuantity;
+
+    /**
      * Dagger builds this through ProductDetailPresenterImpl_Factory; all four dependencies go
      * straight to BasePresenter, which exposes them through the accessors used below.
      */
@@ -48,9 +57,14 @@
      */
     @Override
     public void addToCart(AddToCartRequest2 model, String authorization) {
+        if (pendingAddToCart != null && !pendingAddToCart.isDisposed()) {
+            // An add is already on its way; a second request must not put the item in twice.
+            Log.d(TAG, "addToCart: request already pending, ignoring");
+            return;
+        }
         // Sends the request with the caller's authorization token; each response the repository
         // emits is passed unchanged to onItemAddedToCart on the ui scheduler.
-        getmCompositeDisposable().add(getmDataRepository()
+        pendingAddToCart = getmDataRepository()
                 .addToCart2(model, authorization)
                 .subscribeOn(getmSchedulerProvider().io())
                 .observeOn(getmSchedulerProvider().ui())
@@ -61,6 +75,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the view may start a new add from onErrorResponse.
+                        if (pendingAddToCart == this) {
+                            pendingAddToCart = null;
+                        }
                         // A failed add goes to onErrorResponse as the exception's toString(),
                         // which includes the class name. Nothing is retried.
                         getMvpView().onErrorResponse(e.toString());
@@ -69,9 +87,12 @@
                     }
                     @Override
                     public void onComplete() {
-                        // no-op
+                        if (pendingAddToCart == this) {
+                            pendingAddToCart = null;
+                        }
                     }
-                }));
+                });
+        getmCompositeDisposable().add(pendingAddToCart);
 
     }
 
@@ -83,8 +104,12 @@
     public void getReview(int prId) {
         // Loads the reviews for one product id; each list the repository emits is passed unchanged
         // to onReviewResponse.
-        getmCompositeDisposable()
-                .add(getmDataRepository().getReviewResponse(prId)
+        if (pendingReview != null) {
+            // A newer request supersedes the running one; remove() also disposes it, so a late
+            // list for an earlier product id can no longer reach onReviewResponse.
+            getmCompositeDisposable().remove(pendingReview);
+        }
+        pendingReview = getmDataRepository().getReviewResponse(prId)
                         .subscribeOn(getmSchedulerProvider().io())
                         .observeOn(getmSchedulerProvider().ui())
                         .subscribeWith(new DisposableObserver<List<ReviewResponse>>() {
@@ -94,6 +119,9 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                if (pendingReview == this) {
+                                    pendingReview = null;
+                                }
                                 // Unlike the two cart calls, a review failure goes to the generic
                                 // showMessage rather than onErrorResponse, so the view handles
                                 // review errors through a separate path.
@@ -103,17 +131,24 @@
 
                             @Override
                             public void onComplete() {
-
+                                if (pendingReview == this) {
+                                    pendingReview = null;
+                                }
                             }
-                        }));
+                        });
+        getmCompositeDisposable().add(pendingReview);
     }
 
     @Override
     public void getProductQuantity(String url, String token) {
         // Fetches the whole cart for the token rather than a count for one product, so the view
         // receives the full CartItemResponse.
-        getmCompositeDisposable()
-                .add(getmDataRepository().getCartList(token)
+        if (pendingQuantity != null) {
+            // Only the latest cart snapshot matters; the superseded request is disposed so an
+            // older CartItemResponse cannot overwrite a newer one in onProductQntyResponse.
+            getmCompositeDisposable().remove(pendingQuantity);
+        }
+        pendingQuantity = getmDataRepository().getCartList(token)
                         .subscribeOn(getmSchedulerProvider().io())
                         .observeOn(getmSchedulerProvider().ui())
                         .subscribeWith(new DisposableObserver<CartItemResponse>() {
@@ -128,6 +163,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (pendingQuantity == this) {
+                                    pendingQuantity = null;
+                                }
                                 // Like the add, failures here go to onErrorResponse as the
                                 // exception's toString(), never null.
                                 getMvpView().onErrorResponse(e.toString());
@@ -138,8 +176,11 @@
 
                             @Override
                             public void onComplete() {
-                                // no-op
+                                if (pendingQuantity == this) {
+                                    pendingQuantity = null;
+                                }
                             }
-                        }));
+                        });
+        getmCompositeDisposable().add(pendingQuantity);
     }
 }
